The home-screen widget draws the same thing at every size. A widget shrunk to a single narrow cell still tries to fit the city name beside the temperature and icon, so the text gets cramped or cut. Resizing a placed widget also does nothing until the next scheduled refresh, because nothing redraws it. Narrow widgets should drop the city and keep the temperature and condition icon. Wider ones should look as they do today. A resize should redraw that widget at once, without starting a new weather fetch.

Today `draw` loads the weather state when nothing is held and builds one `RemoteViews` from `R.layout.widget_weather`. When weather exists it fills `widget_city`, `widget_temperature` and `widget_icon`. It then hands that single object to `manager.updateAppWidget(widgetIds, views)`. The comment above that call says it outright: "One RemoteViews goes to all ids." Every placed instance therefore gets identical content, whatever space the host gives it. The provider also overrides only `onUpdate` and `onEnabled`. When the user resizes a widget, the framework calls `onAppWidgetOptionsChanged`, whose default does nothing. So the widget keeps its old rendering until the worker or the activity next calls `updateWidgets` or an update broadcast arrives.

The cause is the shared `RemoteViews`. It cannot vary per widget, so size awareness needs one `RemoteViews` per id. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` that holds `OPTION_APPWIDGET_MIN_WIDTH` in dp. That is the platform's way of telling a provider how wide a placed instance is. I read that value for each id. Below a fixed threshold I treat the widget as compact and hide `widget_city` with `View.GONE`. Otherwise I set it `View.VISIBLE`. I pick 110 dp as `COMPACT_WIDTH_DP`, which is roughly the point where a single launcher column stops being enough for text beside the icon. Temperature and icon stay in both modes, since they are the point of the widget.

I considered separate compact and full layouts, but that needs new layout resources, and this change should live in this file only. Toggling one view's visibility in the existing layout is enough for the problem I can see. I also considered rebuilding the text fields differently per size, for example shortening the city name. Cutting a city name at an arbitrary character count looks worse than leaving it out. Hiding it is the clearer behaviour.

Structurally, `draw` keeps its job of making sure weather is loaded. It still calls `WeatherState.load` only when `getWeather()` is null, so weather fetched in this process is still not replaced by the saved copy. It now calls `MirarioActivity.applyUnitDefaults()` once, before the loop, when weather exists. Then it loops over `widgetIds` and calls `updateAppWidget(widgetId, ...)` per id. Building the views moves into a `buildViews(context, weather, compact)` helper. The helper keeps the existing field-filling lines unchanged, including the conversion before formatting and the icon computed from the reading's own time and the place's offset. Measuring moves into `isCompact(manager, widgetId)`. The comment about one `RemoteViews` for all ids becomes false, so it goes. I also rewrite the header comment, which says every widget is drawn "through one RemoteViews", to describe per-widget drawing and the resize redraw.

For the resize, I override `onAppWidgetOptionsChanged` so it calls `draw(context, manager, new int[] {widgetId})`. It deliberately does not call `AppInitializer.initialize` or `WorkScheduler.scheduleOneTimeWork`. A resize changes the layout, not the data, so queuing a network fetch every time the user drags a handle would be waste. That is also why it reuses `draw` and not `onUpdate`. `updateWidgets` keeps its signature and still collects every id for the provider's component. Its callers in the activity and in `WeatherWidgetWorker` keep working and now get per-size rendering for free.

Edge cases. Some hosts report no options, or a width of 0 before layout. `getInt(..., 0)` returns 0 in that case, and I treat 0 as "unknown", which gives the full layout. That keeps today's look wherever the size is unknown. I also guard against a null `Bundle`, which some hosts may return. When there is no weather, the bare layout is still pushed, and the city visibility follows the same size rule. The city field is empty or a placeholder in that state anyway, so this costs nothing. Setting `View.VISIBLE` explicitly in the wide case matters little with a fresh `RemoteViews`. It does make the intent plain and guards against a layout that defaults the city to gone.

Two examples. A widget reporting a min width of 70 dp today shows city, temperature and icon squeezed together. With the new lines, `70 > 0 && 70 < 110` is true, so the city is `GONE` and only the temperature and icon show. A widget reporting 180 dp fails `180 < 110`, so it is drawn exactly as now. A widget resized from 180 to 70 is redrawn immediately through `onAppWidgetOptionsChanged`, where today it would wait.

The imports `android.os.Bundle` and `android.view.View` are needed. Both are platform classes, next to the `AppWidgetManager` and `RemoteViews` the file already uses. The existing widget test probably creates its widget without size options, so it should still see the full layout with the city visible. That needs checking against its assertions.

A test should pin down several things. With `OPTION_APPWIDGET_MIN_WIDTH` set below 110, the city view is gone while the temperature text and icon are still set. With a wide or missing width, the city is visible. Changing a placed widget's options triggers a redraw of that widget alone, and no work is enqueued. Two widgets of different widths should receive different visibility for the city at the same time.

@@ -1,6 +1,8 @@
 /*
- * Draws every placed widget through one RemoteViews built from WeatherState's static data, loading
- * the saved state when nothing is held in memory. Without any weather, the bare layout is pushed.
+ * Draws each placed widget through its own RemoteViews built from WeatherState's static data, loading
+ * the saved state when nothing is held in memory. Narrow widgets hide the city and keep the
+ * temperature and icon; a resize redraws that widget without a fetch. Without any weather, the bare
+ * layout is pushed.
  * onUpdate draws first, then initializes the app and queues a one-time refresh; onEnabled
  * initializes and schedules the periodic refresh. WeatherWidgetWorker calls updateWidgets after
  * each fetch.
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mirario.android.model.Current;
@@ -24,6 +28,9 @@
  * one asks for fresh data; the first one placed starts the periodic refresh.
  */
 public class WeatherWidgetProvider extends AppWidgetProvider {
+
+    /** Below this reported minimum width, in dp, a widget has no room for the city. */
+    private static final int COMPACT_WIDTH_DP = 110;
 
     /** Redraws every placed widget from the weather state, loading the saved one if none is kept. */
     public static void updateWidgets(final Context context) {
@@ -40,10 +47,26 @@
             WeatherState.load(context);
         }
         final Weather weather = WeatherState.getWeather();
+        if (weather != null) {
+            MirarioActivity.applyUnitDefaults();
+        }
+        // Each widget gets its own RemoteViews, since placed instances can differ in size.
+        for (final int widgetId : widgetIds) {
+            manager.updateAppWidget(widgetId, buildViews(context, weather, isCompact(manager, widgetId)));
+        }
+    }
+
+    private static boolean isCompact(final AppWidgetManager manager, final int widgetId) {
+        final Bundle options = manager.getAppWidgetOptions(widgetId);
+        // Hosts that report no width leave the full layout in place.
+        final int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    private static RemoteViews buildViews(final Context context, final Weather weather, final boolean compact) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
         if (weather != null) {
             final Current current = weather.getCurrent();
-            MirarioActivity.applyUnitDefaults();
             views.setTextViewText(R.id.widget_city, WeatherState.getCityName());
             // The model keeps the temperature as the provider sent it, so it is converted before
             // being formatted.
@@ -54,8 +77,16 @@
             views.setImageViewResource(R.id.widget_icon, WeatherState.getConditionIcon(current.getCondition().getCode(),
                     current.getTime(), weather.getLocation().getTimezoneOffset()));
         }
-        // One RemoteViews goes to all ids.
-        manager.updateAppWidget(widgetIds, views);
+        // A narrow widget has room only for the temperature and icon, so the city is hidden there.
+        views.setViewVisibility(R.id.widget_city, compact ? View.GONE : View.VISIBLE);
+        return views;
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager manager, final int widgetId,
+            final Bundle newOptions) {
+        // A resize changes only the layout, so that widget is redrawn and no fetch is queued.
+        draw(context, manager, new int[] {widgetId});
     }
 
     @Override
